Changes made through `LoopSharedPreferences` should stay with the editor they were made on. Today every `edit()` call on an instance hands back the same editor, so one caller's commit, or a `cleanUp()`, also writes whatever another caller has left pending. In addition, a put chained after `remove()` or `clear()` is stored without its timestamp, and an int, long, float or boolean stored that way cannot be read back.

Each `edit()` should start its own empty batch, and changes never committed or applied on their own editor should not be written. Puts chained after `remove()` or `clear()` should be stored like any other put. The stored format must not change.

The wrapper creates a single `LoopEditor` in a field, and `edit()` returns that field. A `LoopEditor` holds one `delegate`, obtained from `prefs.edit()`, so all callers of one instance write into one pending batch. The Android contract for `edit()` is a new editor per call, whose changes stay invisible until that editor is committed or applied. Code written against `SharedPreferences` expects that isolation, and here it does not get it.

Suppose one piece of code calls `edit().putString("a", "x")` and holds the editor while it decides whether to apply. Another calls `edit().putBoolean("b", true).apply()` on the same instance. At present both puts sit in the same `delegate`, so the second caller's `apply()` stores `a` as well, even if the first caller then gives up. With a new `LoopEditor` per `edit()`, the second `apply()` stores only `b`, and `a` is stored only if its own editor is applied. A pending `clear()` is worse: today an unrelated commit can empty the file.

`cleanUp()` has the same problem from the inside. It takes its editor from this class's own `edit()`, so its synchronous commit also flushes pending puts that have nothing to do with eviction. Once `edit()` returns a fresh editor, that commit contains only the removals. The result is still computed from the entries read at the start, so 510 entries against a limit of 500 still give `CleanUpResult(510, 10)`.

The second defect is in `remove` and `clear`. Both return what the delegate returns, which is the platform editor and not the `LoopEditor`. Take `edit().remove("a").putInt("b", 1).apply()`. Under the present lines `putInt` runs on the platform editor and stores a raw int 1 for `b`. The typed getters read through `getString`, so a later `getInt("b", 0)` fails with a `ClassCastException`. With `remove` returning the `LoopEditor`, the same chain stores the string "1" plus the timestamp suffix, and `getInt` gives 1. A chained `putString` does not crash on reading, but it loses the write time that `cleanUp` orders by.

I could keep the shared editor and have `cleanUp()` call `prefs.edit()` directly. That would protect only the eviction path, and two ordinary callers would still commit each other's work. Locking around the shared editor would not help either, because the trouble is who owns the batch, not simultaneous access. Creating the editor in `edit()` is the smallest change that gives ownership, and it is cheap, since a `LoopEditor` carries nothing beyond its delegate. For `remove` and `clear`, the `apply { }` form fits, because it returns the receiver whatever the delegate returns.

One behaviour change deserves attention. Code that calls `edit().putX(...)` and later makes a separate `edit().apply()` works today only because both calls reach the same object, and it will stop saving. The mail list plates code writes through a `preferences.edit { ... }` block, which probably applies the editor it was given, but that should be checked. The phishing plates code obtains its wrapper from the factory, and the same check applies to its writes. A caller that keeps one editor in a variable and reuses it sees no difference.

Raw values already saved by such a chain stay in the file. I leave them alone, because the next put through a `LoopEditor` replaces the value under that key with a suffixed string, and teaching the getters to accept raw types would be a separate decision. Several comments also need to change, since the ones on the field, on `cleanUp()` and on the factories describe the shared or per-wrapper editor.

Tests should pin down four things. Two editors from one instance do not see each other's pending changes. A put left pending is absent after a `cleanUp()` that deletes something. A `putInt` chained after `remove`, and another after `clear`, reads back through `getInt`. Finally, `remove` and `clear` still take effect when the chain ends in `commit()` or `apply()`.

@@ -17,17 +17,13 @@
 @LogConfig(logTag = "LoopSharedPreferences", logLevel = Level.D)
 class LoopSharedPreferences private constructor(context: Context, private val feature: Feature) : SharedPreferences {
     private val prefs: SharedPreferences = context.getSharedPreferences(feature.fileName, Context.MODE_PRIVATE)
-    /**
-     * Created once, so every edit() call returns this same editor and its single delegate; changes
-     * from separate callers accumulate in one pending batch.
-     */
-    private val editor = LoopEditor()
 
     /**
      * With 510 entries in the list-plates file (limit 500), keysToDeleteCount is 10, the 10
      * entries with the oldest value timestamps are removed and committed synchronously, and the
      * result is CleanUpResult(510, 10). Inside with(prefs.all), edit() resolves to this class's
-     * shared LoopEditor, so this commit also writes any puts still pending there.
+     * own edit(), which returns a fresh LoopEditor, so this commit carries the removals only and
+     * leaves changes pending in other editors alone.
      */
     fun cleanUp() = with(prefs.all) {
         if (size > feature.keysLimit) {
@@ -107,8 +103,13 @@
 
     override fun contains(key: String?): Boolean = prefs.contains(key)
 
+    /**
+     * Every call returns a new editor with its own empty batch, as SharedPreferences promises.
+     * Changes are written only by commit() or apply() on the editor they were made on, so callers
+     * must keep the returned editor, or chain on it, until then.
+     */
     override fun edit(): SharedPreferences.Editor {
-        return editor
+        return LoopEditor()
     }
 
     /**
@@ -128,7 +129,9 @@
 
     /**
      * Turns every typed put into a delegate putString with a fresh timestamp suffix, so the stored
-     * timestamp reflects the last write and sets the eviction order in cleanUp.
+     * timestamp reflects the last write and sets the eviction order in cleanUp. Each instance owns
+     * one delegate, and so one pending batch. Every chainable call returns the LoopEditor itself,
+     * so no put in a chain can reach the delegate without the suffix.
      */
     private inner class LoopEditor : SharedPreferences.Editor {
         private val delegate = prefs.edit()
@@ -168,9 +171,21 @@
 
         override fun apply() = delegate.apply()
 
-        override fun remove(key: String?) = delegate.remove(key)
-
-        override fun clear() = delegate.clear()
+        /**
+         * Returns this editor rather than the delegate: remove("a").putInt("b", 1) has to store
+         * "1" with a suffix, because getInt reads a string and would fail on a raw int.
+         */
+        override fun remove(key: String?) = apply {
+            delegate.remove(key)
+        }
+
+        /**
+         * Like remove, keeps the chain on this editor. The delegate clears the file before it
+         * writes the puts of the same batch, whichever was called first.
+         */
+        override fun clear() = apply {
+            delegate.clear()
+        }
     }
 
     /**
@@ -237,8 +252,8 @@
 
     companion object {
         /**
-         * Each call builds a new wrapper over the same named file, but each wrapper has its own
-         * editor.
+         * Each call builds a new wrapper over the same named file. Pending changes belong to the
+         * editor that edit() returned, not to the wrapper.
          */
         @JvmStatic
         fun forFetchedPushes(context: Context) = LoopSharedPreferences(context, Feature.MailFetchedPushes())
